The per-URL `native_cache` query mark can block caching or set a max age. It cannot make a URL cacheable when that URL's extension is not configured, so a page cannot opt a single resource in. A digits-only value or `true` should opt the URL in. The host lists must still apply.

Today `shouldCache` first requires the suffix to match a configured extension, or the URL to have a non-empty hash in the verify map. Only after that does it look at the `native_cache` query value, and it uses that value only to refuse caching when it equals "false". `getCacheValidPeriod` already gives a digits-only mark priority as the max age. So the mark half-works: a URL can state how long it wants to be cached, but that is ignored unless its extension happens to be configured. Take a URL ending in `data.json?native_cache=600000` where "json" is not a configured extension and the URL has no verify entry. Today it returns false before the mark is ever read. After the change it passes on to `matchHost`, and if cached it gets a 600000 ms period from `getCacheValidPeriod`.

I read the mark once, at the top, and keep the "false" refusal. The refusal now runs before the suffix test. Every failing branch returns false anyway, so the outcome for a "false" mark does not change. The mark then becomes a third way through the suffix gate, next to `matchSuffix` and `matchVerifyMap`. I do not let it skip `matchHost`. The black and white lists are the config's host policy, and a query string from any page should not override them. Adding the URL to the verify map instead is not an option, because that map holds expected hashes, and an empty value there means "not listed".

Edge cases. `TextUtils.isDigitsOnly("")` returns true, so a mark that is present but empty (`?native_cache=`) would opt in by accident. The helper therefore rejects null and empty first. A value of "true" is not digits, so `getCacheValidPeriod` leaves the 30-day default in place for it. Any other value, such as "yes", neither opts in nor refuses, which matches what it does today. The comment on `SINGLE_URL_CACHE_MARK` and the javadoc of `shouldCache` both describe the mark's meaning and the order of checks, so they need updating.

Tests should cover these cases for an unconfigured suffix on a white-listed host: `native_cache=true` gives true, `native_cache=600000` gives true, and `native_cache=` and `native_cache=false` give false. The same `true` mark on a black-listed host should still give false.

@@ -51,8 +51,9 @@
      */
     private static final long DEFAULT_CACHE_VALID_PERIOD = 30L * 24 * 60 * 60 * 1000;
     /**
-     * Query parameter that controls caching for one URL: the value "false" blocks caching, and a
-     * digits-only value sets the max age.
+     * Query parameter that controls caching for one URL: the value "false" blocks caching, the
+     * value "true" or a digits-only value opts the URL in even when its suffix is not configured,
+     * and a digits-only value also sets the max age.
      */
     private static final String SINGLE_URL_CACHE_MARK = "native_cache";
 
@@ -82,23 +83,35 @@
     }
 
     /**
-     * The checks run in order: the switch, then a configured suffix or a verify-map entry, then
-     * the per-URL "false" mark, then the host lists. Any failed check returns false.
+     * The checks run in order: the switch, then the per-URL "false" mark, then a configured
+     * suffix, a verify-map entry or a per-URL opt-in mark, then the host lists. Any failed check
+     * returns false.
      */
     public boolean shouldCache(String url) {
         if (!isCacheOn) {
             return false;
         }
+        String mark = UrlUtils.getQueryValue(url, SINGLE_URL_CACHE_MARK);
+        if (TextUtils.equals(mark, "false")) {
+            return false;
+        }
         String suffix = UrlUtils.getSuffix(url);
-        if (!matchSuffix(suffix) && !matchVerifyMap(url)) {
-            return false;
-        }
-        String noCache = UrlUtils.getQueryValue(url, SINGLE_URL_CACHE_MARK);
-        if (TextUtils.equals(noCache, "false")) {
+        if (!matchSuffix(suffix) && !matchVerifyMap(url) && !isOptInMark(mark)) {
             return false;
         }
         //单独判断host
         return matchHost(url);
+    }
+
+    /**
+     * A per-URL mark opts in when it is "true" or digits only. An empty mark does not count,
+     * since TextUtils.isDigitsOnly accepts the empty string.
+     */
+    private boolean isOptInMark(String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return false;
+        }
+        return TextUtils.equals(mark, "true") || TextUtils.isDigitsOnly(mark);
     }
 
     /**
